The selection result loader applies whatever page response arrives, not the one it is waiting for. If the filters change while a page is still loading, the late reply for the old filters passes the page check. It is appended to the list, and the first page of the new query is then dropped as "not newer". Repeated load calls also send duplicate requests for the same page. A request that errors, or returns no book list, leaves the loader stuck.

Only the reply to the current request should count. Every request should end in a settled state. A server error should now show the network failure view.

The loader keeps its paging state in three inherited fields. itemCount holds the last page number applied. pageNumber is the page the next request asks for. pageThreshold is the total reported by the server. setQuery stores the filters and zeroes itemCount and pageNumber. loadData builds an ApiRequest for pageNumber and starts it. onResult checks whether the BookList2's current page is greater than itemCount, posts a runnable, checks again inside it, and then applies the page. Nothing ties a response to the request that produced it. Page numbers are the only guard.

That guard breaks as soon as a query is replaced while a request is in flight. Suppose setQuery(2, null, ...) is followed by loadData, so request A asks for pn 0 with gattribution 2. Before A answers, setQuery(3, null, ...) runs and loadData sends request B for pn 0 with gattribution 3. setQuery has reset itemCount to 0. When A's reply arrives with current page 1 of total 3, 1 > 0 holds. The old filter's books are appended, itemCount becomes 1, pageNumber becomes 2, and the old title may replace the new one. When B's reply arrives with current page 1, 1 <= 1 holds and it is dropped. The user sees results for the wrong filters. The next scroll then asks for pn 2 of the new query, skipping its first page entirely. The activity builds the loader and calls setQuery, so a second setQuery on the same loader is exactly the case that needs to be safe.

The same lack of bookkeeping shows elsewhere. loadData can be called twice before the first reply returns. Each call starts a new request for the same pn, and the second reply is then thrown away by the page check. That is wasted traffic, and it also shows how fragile the page check is as the only protection. onError is empty. A server error leaves the screen in whatever state loadData put it in, which is showNoMoreData, with no sign that anything went wrong. A reply whose control is not a BookList2 is silently ignored as well.

I want the loader to remember the one request whose outcome it still cares about. A volatile field pendingRequest holds it, and an int pendingPage holds the pn it was sent for. loadData sets both just before setCallback and start. setQuery clears them, setting pendingRequest to null and pendingPage to -1, right after it resets itemCount and pageNumber. Any reply to a request issued before the new query therefore no longer matches. Two small helpers carry the rule. isPending(request) is true only when the given request is the remembered one. release(request) clears the fields if it is, and returns whether it was.

I compare request identity rather than adding a query counter. The callbacks already hand back the ApiRequest that produced them, so identity answers "is this still the request I am waiting for" with no extra bookkeeping. A counter would need a map from request to generation, and that map could leak entries for requests that never call back. Identity also covers the duplicate-load problem with the same field. While pendingRequest is set and pendingPage equals pageNumber, loadData returns without calling showNoMoreData or sending anything. The comparison with pageNumber rather than a bare null check keeps loadData working if the base class ever moves pageNumber on its own. In that case a request for the new page is still allowed.

Every outcome path goes through release on the handler's thread. That way setQuery, loadData and the clearing of the pending request touch the fields in one order. That is probably the main thread, since the activity drives setQuery and the runnables update views. pendingRequest is volatile because onResult reads it from the network callback thread as a quick pre-check before posting anything. pendingPage is read and written only from loadData, setQuery and the posted runnables, so it does not need to be volatile.

In onResult, a BookList2 reply for the pending request is posted as before. Inside the runnable, release(api) must succeed first, because a setQuery may have run between posting and running. Then the existing check that the current page is newer than itemCount still applies. The old pre-check on the page number outside the runnable goes away. Whether or not the page is newer, the request is over and must be released, so the runnable always runs for the pending request. Its page-applying body is unchanged: pageThreshold, itemCount, the title, pageNumber, addBooks, notifyDataSetChanged and showContent. I also update the comment above it so it names the pending-request check and not just the page comparison.

A reply with some other control type is still not shown. If it belongs to the pending request, though, a posted runnable releases it so that a later loadData may try again. Without that, the loader would refuse every further load for that page.

onNoNetwork keeps posting showNetFail, but only after release succeeds. A connectivity failure of a request that was already superseded says nothing about the current list and must not paint the failure view over fresh results. onSuccess keeps forwarding to onNoNetwork, so it behaves as it does today for the current request and is ignored for stale ones. The parameter becomes final so the runnable can use it. That is still a valid override.

onError is one place where callers will see new behaviour. It now releases the pending request and shows the network failure view, just as onNoNetwork does. A failed request then leaves the loader in a state the user can read and from which a retry can start. I keep it to showNetFail rather than inventing a new view state, because that is the failure display this loader already uses.

Some things stay as they are. The request parameters stay byte for byte: gattribution, gtype, gwordcount, guptime, gother and pn, built in the same order. The log line and the call to showNoMoreData at the start of a real load are unchanged. isCancelled still returns false. getItemCount is untouched. The constructor and setQuery signatures are unchanged, so the activity compiles and behaves the same for its single setQuery call.

Replaying the earlier example under the new rule shows the fix. Request A is pending for pn 0. setQuery(3, ...) clears pendingRequest. loadData then records request B with pendingPage 0. A's reply with page 1 of 3 fails isPending, so nothing is posted. B's reply passes. release(B) succeeds, 1 > 0 holds, itemCount becomes 1 and pageNumber becomes 2, and B's books and title are shown. For the duplicate case, two loadData calls in a row with pageNumber 0 send one request. The second call sees pendingRequest set with pendingPage 0 and returns.

Some edge cases need thought. A setQuery that arrives after a runnable was posted but before it runs is handled, because release inside the runnable fails. A reply whose page is not newer still clears the pending request, so the loader cannot wedge. After the last page, pageNumber stays where it was, as before. The next loadData resends that pn and its reply is then discarded by the page check, unchanged from today.

Tests should cover several cases. A late reply to a superseded query must leave itemCount, pageNumber and the adapter untouched, while the new query's first page is applied. A second loadData before any reply must start no request. onError must show the failure view and allow the next loadData to send a request. A non-BookList2 reply must also free the loader for another attempt. Each of these can be driven by calling the callbacks with the ApiRequest objects captured from loadData and then running the handler's posted runnables.

I also extend the class comment and the setQuery comment to mention the pending-request rule, so that neither describes the old behaviour.

@@ -3,7 +3,9 @@
  * SelectionResultAdapter. setQuery stores the filters and resets paging, and loadData sends one
  * request for the current pageNumber. onResult applies a response on the handler's thread: it
  * records the page, advances pageNumber while pages remain, updates the title and appends the
- * books to the adapter.
+ * books to the adapter. Only the response to the request still pending is applied: setQuery
+ * drops the pending request, so a late response to an earlier query is ignored, and loadData
+ * starts no second request for a page that is already being loaded.
  */
 package jb.activity.mbook.business.selecter.result;
 
@@ -29,6 +31,13 @@
     private TopView topView;
     private SelectionResultAdapter adapter;
 
+    /**
+     * The request whose outcome is still awaited, and the pn it was sent for. Cleared when its
+     * outcome is handled or when setQuery starts a new query.
+     */
+    private volatile ApiRequest pendingRequest;
+    private int pendingPage = -1;
+
     public SelectionResultLoader(TopView topView, SelectionResultAdapter adapter) {
         this.topView = topView;
         this.adapter = adapter;
@@ -36,7 +45,8 @@
 
     /**
      * Resets itemCount and pageNumber to 0 so the next load starts from the first page, and turns
-     * a null or empty m or o into "".
+     * a null or empty m or o into "". Any request still on its way is forgotten, so its
+     * response is not applied to the new query.
      */
     public void setQuery(int l, String m, int w, int t, String o) {
         attribution = l;
@@ -46,6 +56,8 @@
         other = o;
         itemCount = 0;
         pageNumber = 0;
+        pendingRequest = null;
+        pendingPage = -1;
         if (TextUtils.isEmpty(attributionType)) {
             attributionType = "";
         }
@@ -56,6 +68,10 @@
 
     @Override
     public void loadData() {
+        // A request for this page is still on its way; a second one would only be discarded.
+        if ((pendingRequest != null) && (pendingPage == pageNumber)) {
+            return;
+        }
         showNoMoreData();
         ApiRequest request = new ApiRequest(4627);
         // A non-empty type overrides the attribution. setQuery(2, "x", ...) sends gattribution -1
@@ -71,15 +87,22 @@
         request.addParam("gother", other);
         request.addParam("pn", "" + pageNumber);
         Logger.log("SelectionResult", request.buildUrl());
+        pendingRequest = request;
+        pendingPage = pageNumber;
         request.setCallback(this);
         request.start();
     }
 
     @Override
-    public void onNoNetwork(ApiRequest request) {
+    public void onNoNetwork(final ApiRequest request) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A failure of a request that was already superseded says nothing about the
+                // current list.
+                if (!release(request)) {
+                    return;
+                }
                 showNetFail();
             }
         });
@@ -91,16 +114,18 @@
     }
 
     @Override
-    public void onResult(ApiRequest api, BaseControl control) {
+    public void onResult(final ApiRequest api, BaseControl control) {
         if (control instanceof BookList2) {
             final BookList2 xList = (BookList2) control;
-            // itemCount holds the last page applied, so only a newer page is posted. The check is
-            // repeated inside the runnable because another response may have been applied between
-            // posting and running.
-            if (xList.getCurrentPage() > itemCount) {
+            // Only the response to the pending request is posted. Inside the runnable the request
+            // must still be pending, since setQuery may have run between posting and running, and
+            // the page must be newer than itemCount, the last page applied.
+            if (isPending(api)) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!release(api))
+                            return;
                         if (xList.getCurrentPage() <= itemCount)
                             return;
                         pageThreshold = xList.getTotal();
@@ -119,6 +144,14 @@
                     }
                 });
             }
+        } else if (isPending(api)) {
+            // Nothing to show, but the request is over, so a later loadData may send it again.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    release(api);
+                }
+            });
         }
     }
 
@@ -128,7 +161,37 @@
     }
 
     @Override
-    public void onError(ApiRequest request) {
+    public void onError(final ApiRequest request) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!release(request)) {
+                    return;
+                }
+                showNetFail();
+            }
+        });
+    }
+
+    /**
+     * Returns true if request is the one whose outcome the loader still waits for.
+     */
+    private boolean isPending(ApiRequest request) {
+        return (request != null) && (request == pendingRequest);
+    }
+
+    /**
+     * Forgets request if it is still pending, so the next loadData may send a new one. Returns
+     * false if it was already handled or superseded by setQuery, in which case its outcome must
+     * be ignored.
+     */
+    private boolean release(ApiRequest request) {
+        if (!isPending(request)) {
+            return false;
+        }
+        pendingRequest = null;
+        pendingPage = -1;
+        return true;
     }
 
     @Override
